The `next` helper in the login tests only checks which screen a started intent opens. Any data the intent hands on, such as the phone passed to registration, has to be checked by hand with a separate `getStringExtra` call. There is also no short way to say that an extra must be missing.

`next` should optionally take expected string extras as key and value pairs, where a null value means the key must be absent, and fail with a message naming the key. Other test classes import `next`, so existing two-argument calls must keep working unchanged. The option itself needs tests that show it really rejects wrong, missing and unexpected extras.

Today `next(Activity a, Class<?> expected)` takes the next started intent from the shadow activity, asserts that it is not null, and resolves it through the package manager. It then compares the resolved activity name with `expected.getName()` and returns the intent. That check is about where the intent goes. It says nothing about what the intent carries. When a test cares about the payload, as `smsCodeLogin` does for the registration hand-off, it wraps the call: `assertEquals(other, next(a, ValidateCodeRegisterActivity.class).getStringExtra("phone"))`.

That works for one extra. It does not scale, and it cannot express "this key must not be there". `tap` already shows the style this file likes for such input: an alternating varargs list, (field id, text) pairs walked two at a time. Extras fit the same shape, (key, value) pairs, so I give `next` a trailing `String... extras` parameter read the same way.

I change the existing method's signature rather than adding a second overload. With a varargs tail, every current call `next(a, X.class)` still compiles and behaves as before. The loop over an empty array does nothing, so apart from the pairing check, which passes for zero extras, only the existing checks run. That matters because other test classes import `next` statically. Its return value, the consumed intent, stays the same, so callers that read from it keep working. A separate overload would also be compatible, but it would split one helper into two bodies for no gain.

For each pair there are two meanings. A non-null value means `it.getStringExtra(key)` must equal it. I use `assertEquals("extra " + key, ...)` so a failure names the key instead of showing two bare strings. A null value means the intent must not carry the key at all, checked with `assertFalse("unexpected extra " + key, it.hasExtra(key))`.

I use `hasExtra` rather than comparing `getStringExtra` with null. An extra stored under another type, or stored as a null string, should still count as present. A caller who asks for absence then gets true absence.

An odd number of extras is a mistake in the calling test, not in the app. In `tap` an odd length simply throws on the array index. Here I want a clear failure, so I assert `extras.length % 2 == 0` with the message "extras come in key/value pairs". I place this before `getNextStartedActivity()`. A malformed call then leaves the queued intent where it is, and the test can still see it afterwards. The consume-on-call behaviour for well-formed calls does not change: the intent is removed before resolving, exactly as the existing comment says.

In `smsCodeLogin` the registration check becomes `next(a, ValidateCodeRegisterActivity.class, "phone", other)`. With `other` equal to "13900001111" the result is the same as now when the extra is right. When the extra is missing, the old line fails with "expected:<13900001111> but was:<null>". The new one fails with "extra phone expected:<13900001111> but was:<null>", which points at the key.

I leave the hand-off to `ValidateCodeInputActivity` as it is. That test already proves the phone arrives, because it builds the input screen from the intent and checks the masked "138****5678". The extra key used there is probably "phone" as well, but nothing in these lines says so. I do not want to assert a key I can only guess.

The option needs its own test, because an assertion helper that never fails is worse than none. I add `nextChecksStringExtras`. It sets up a `PasswordLoginActivity`, as `loginGuardOpensTheLoginAction` already does, and starts explicit intents to `MainActivity` itself. `MainActivity` already resolves through the package manager in the other tests, so the resolve step passes and only the extras logic is under test. Robolectric records `startActivity` on the shadow without launching anything.

The first case must pass. The intent carries "phone" = PHONE, and the call expects "phone" = PHONE and "token" = null. The returned intent should still hand back PHONE, so chaining keeps working.

The failing cases need care. Putting `fail()` inside a `try` that catches `AssertionError` would swallow the `fail` itself. So I add a small private helper, `rejects`, that calls `next` and returns true only if an `AssertionError` escapes. Each negative case is then `assertTrue(rejects(...))`. The cases are: a different value ("13900001111" against PHONE), a key expected absent but present, a key expected present but missing, and an odd-length list.

After the value-mismatch case, `getNextStartedActivity()` should be null. That pins down that a well-formed call consumes the intent even when the extras do not match. After the odd-length case the intent must still be queued. I show this with a plain `next(a, MainActivity.class)` that succeeds, followed by an empty queue.

The helper is private, because other test classes have no use for it. It sits next to `wrong` with the other small utilities. The file header says what `next` does, so it needs a short addition: `next` can now also check string extras. The javadoc on `next` describes the pair convention and the null-means-absent rule.

Nothing new needs importing. `Intent`, `Activity`, `Robolectric` and the static JUnit asserts are already there. `AssertionError` is in `java.lang`. `assertEquals(String, long, long)` takes the int remainder by widening.

The app code is untouched. Every check that existed before still runs: the registration phone is still compared, now through `next`. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the login screens: SMS code login through ValidateCodeLoginActivity and
  * ValidateCodeInputActivity, password login, and the LoginHelper guard. Its static helpers are
  * imported by other test classes. tap fills fields, clicks and returns the toast shown. next
- * consumes and resolves the next started intent. wrong yields a code unlike a given one, and PHONE
- * is the account used throughout.
+ * consumes and resolves the next started intent, and can also check its string extras. wrong
+ * yields a code unlike a given one, and PHONE is the account used throughout.
  */
 package com.dalneria.gyapp.user.login;
 
@@ -42,14 +42,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Takes the next activity the screen started and checks that the system opens `expected` for it. */
-    public static Intent next(Activity a, Class<?> expected) {
+    /**
+     * Takes the next activity the screen started and checks that the system opens `expected` for
+     * it. `extras` alternates a key and the string extra the intent must carry under it; a null
+     * value means the intent must not carry that key at all.
+     */
+    public static Intent next(Activity a, Class<?> expected, String... extras) {
+        // Checked before anything is taken, so a malformed call leaves the started intent queued.
+        assertEquals("extras come in key/value pairs", 0, extras.length % 2);
         // Removes the intent from the queue, so calling next twice checks two separate starts.
         Intent it = shadowOf(a).getNextStartedActivity();
         assertNotNull(it);
         // Resolving through the package manager covers implicit intents, such as a login action,
         // as well as explicit ones.
         assertEquals(expected.getName(), a.getPackageManager().resolveActivity(it, 0).activityInfo.name);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            if (extras[i + 1] == null) {
+                // hasExtra, so an extra of another type or a null string still counts as present.
+                assertFalse("unexpected extra " + key, it.hasExtra(key));
+            } else {
+                assertEquals("extra " + key, extras[i + 1], it.getStringExtra(key));
+            }
+        }
         return it;
     }
 
@@ -57,6 +72,16 @@
         // Gives "111111" for "000000" and "000000" for any other code, so the result never equals
         // the argument.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** True if next fails for these arguments; fail() inside a catch of AssertionError would pass. */
+    private static boolean rejects(Activity a, Class<?> expected, String... extras) {
+        try {
+            next(a, expected, extras);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -80,7 +105,7 @@
         // Neither check after this tap sees the earlier one: the started intent was consumed and
         // the toast cleared.
         assertNull(tap(a, R.id.imageBtnLogin, R.id.etPhone, other));
-        assertEquals(other, next(a, ValidateCodeRegisterActivity.class).getStringExtra("phone"));
+        next(a, ValidateCodeRegisterActivity.class, "phone", other);
         assertNotNull(backend.lastCode(other));
         assertEquals("验证码已发送，请一分钟后再试", tap(a, R.id.imageBtnLogin));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -153,4 +178,28 @@
         assertFalse(LoginHelper.checkLogin(a));
         next(a, ValidateCodeLoginActivity.class);
     }
+
+    @Test
+    public void nextChecksStringExtras() {
+        Activity a = Robolectric.setupActivity(PasswordLoginActivity.class);
+        // A matching value and a key expected absent both pass, and the intent is still returned.
+        a.startActivity(new Intent(a, MainActivity.class).putExtra("phone", PHONE));
+        assertEquals(PHONE, next(a, MainActivity.class, "phone", PHONE, "token", null).getStringExtra("phone"));
+        // A different value fails, and the intent is consumed all the same.
+        a.startActivity(new Intent(a, MainActivity.class).putExtra("phone", PHONE));
+        assertTrue(rejects(a, MainActivity.class, "phone", "13900001111"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A key expected absent but present fails.
+        a.startActivity(new Intent(a, MainActivity.class).putExtra("phone", PHONE));
+        assertTrue(rejects(a, MainActivity.class, "phone", null));
+        // A key expected present but missing fails.
+        a.startActivity(new Intent(a, MainActivity.class));
+        assertTrue(rejects(a, MainActivity.class, "phone", PHONE));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An odd number of extras fails before anything is taken, so the intent is still queued.
+        a.startActivity(new Intent(a, MainActivity.class));
+        assertTrue(rejects(a, MainActivity.class, "phone"));
+        next(a, MainActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
